Kalbach-Mann energy-angle distributions are unusable when the target is a natural element. Such targets carry a ZA with mass number zero, for example 6000 for carbon. The separation energies are computed from that zero, so they come out as NaN, and no meaningful density can follow from them. Nothing signals the problem when the function is built.

We want natural-element targets to get finite separation energies based on a mass number that fits the element's actual mass. Results for targets given as a specific isotope must stay exactly as they are, and callers should not have to change anything.

The constructor hands `(int) ZA_A` straight to `computeSeparationEnergies`, and the formula for `Sa` divides by the target mass number `A_A` and by powers of it. That works for an isotope such as 26056. ENDF also allows an evaluation for a natural element, though, and there the last three digits of the ZA are zero. The mass number is then 0, and the formula has no sensible meaning.

Carbon with an incident neutron shows it. With a ZA of 6000 the target has Z=6, A=0 and therefore N=-6, and the compound has Z=6, A=1 and N=-5. The 2.807e7 line of `Sa` becomes minus 2.807e7 times (121/1 - 144/0), which is plus infinity in floating point. The 3.322e7 line has the same zero denominator with the opposite sign, so it gives minus infinity, and the sum of the two is NaN. This assumes `JMath.sqr` returns a double, as I expect; if it returned an int, the first division would throw instead, which is no better. Since `Sa` is added to a channel energy in `getY`, the NaN most likely ends up in every density value.

The information needed to repair this is already in the constructor's arguments. `AWR_A` is the target mass relative to the neutron, and for a natural element it is the averaged mass. Multiplying it by the neutron mass in atomic mass units gives the atomic mass, and the nearest whole number is a mass number that suits the element. For carbon, 11.898 times 1.008665 is about 12.001, so 6000 becomes 6012. The factor matters for heavier elements: iron at about 55.367 rounds to 55 without it, but to 56 with it, because the product is about 55.85.

With 6012 the same four lines of `Sa` are well behaved. The compound is Z=6, A=13, N=7, so the 2.807e7 bracket is 1/13 - 0/12, contributing about -2.16e6. The first line gives 1.568e7, the 1.856e7 line about -5.33e6 and the 3.322e7 line about 1.09e6. Together that is roughly 9.28e6, in eV, which is a believable size for a neutron separation energy.

I considered a table mapping each element to its most abundant isotope. It would need maintaining, and it ignores the mass the evaluation itself supplies. I also considered feeding the fractional atomic mass directly into the formula. The target ZA is an integer code, however, and the compound and residual nuclei are probably derived from it as integers too, so a fractional mass would spread well beyond this one value. Resolving the ZA once, before `computeSeparationEnergies` runs, means everything computed from it starts from the same nucleus.

For reaction numbers other than 5 the residual is probably looked up from the target ZA by the database converter. It will now receive 6012 instead of 6000, which should yield a residual with a real mass number as well, but how the converter treats such a value still has to be checked. The stored `AWR_A` is not altered, so the mass ratios keep the evaluated value.

Rounding can land on a nucleus that does not occur in nature: copper averages about 63.55 and becomes 64. I accept that, because the formula only needs plausible values of A and N, not a stable isotope. A target whose `AWR_A` is zero still ends up with mass number 0; that is broken input, and I don't want to invent a mass for it. Any ZA with a nonzero mass number is returned untouched, so isotopic targets see no difference.

`ContinuumEnergyAngle` builds this function with the same seven arguments, and the constructor signature stays as it is. A test should build the function for ZA 6000 and for 6012 with the same `AWR_A` of 11.898 and the same table, then check that `getY` is finite and equal for both. It should do so with MT 5 and with one ordinary reaction number. A second case with 26000 and 26056 at 55.367 would pin down the neutron-mass factor, since dropping it would select 26055.

@@ -57,6 +57,11 @@
     private double Sa;
     private double Sb;
     /**
+     * Neutron mass in atomic mass units. AWR values are relative to the neutron, so this factor
+     * turns them into atomic masses.
+     */
+    private static final double NEUTRON_MASS_AMU = 1.008665;
+    /**
      * Internal particle codes returned by getParticle and getEmittedParticle and switched on by
      * the mass, break-up and m_b lookups.
      */
@@ -95,7 +100,8 @@
     /**
      * Constructs a new KalbachMannFunction.
      * <ul>
-     * <li>ZA_A : Atomic ZZZAAA of target isotope as given in ENDF File 3 or 6
+     * <li>ZA_A : Atomic ZZZAAA of target isotope as given in ENDF File 3 or 6; AAA is 000 for a
+     * natural element, whose mass number is then derived from AWR_A
      * <li>AWR_A : AWR(ZA) in ENDF File 2
      * <li>ZA_b : ZAP(ZA), yield of current probability in ENDF File 6
      * <li>AWR_b : AWR(ZA) in ENDF File 2
@@ -112,7 +118,10 @@
         buildF0AndR(tab2);
 
         //Computes separation energies
-        computeSeparationEnergies((int) ZA_A, datatypeId, (int) ZA_b, MT);
+        // A natural element has no mass number in its ZA, so one is settled before the formulas
+        // divide by it.
+        int ZA_target = resolveTargetZA((int) ZA_A, AWR_A);
+        computeSeparationEnergies(ZA_target, datatypeId, (int) ZA_b, MT);
 
         this.AWR_A = AWR_A;
         this.AWR_a = getParticleMass(incidentParticle);
@@ -269,6 +278,8 @@
         double I_b = getParticleBreakRequiredEnergy(getEmittedParticle(ZA_b));
 
         // /!\ The following data and formulas are extract from : "Evaluated Nuclear Data File (ENDF), Format/Procedures for the Evaluated Nuclear Data File, Group 13 -Two-Body Interactions, Section File 6" (but not from option 2)
+        // The terms divide by the mass numbers, so A_A must not be 0: the constructor passes a ZA_A
+        // that went through resolveTargetZA.
         Sa = 1.568e7 * (A_C - A_A) -
                 2.807e7 * (JMath.sqr(N_C - Z_C) / A_C - JMath.sqr(N_A - Z_A) / A_A) -
                 1.856e7 * (Math.pow(A_C, 2. / 3.) - Math.pow(A_A, 2. / 3.)) +
@@ -285,6 +296,25 @@
                 .717e6 * (JMath.sqr(Z_C) / Math.pow(A_C, 1. / 3.) - JMath.sqr(Z_B) / Math.pow(A_B, 1. / 3.)) +
                 1.211e6 * (JMath.sqr(Z_C) / A_C - JMath.sqr(Z_B) / A_B) -
                 I_b;
+    }
+
+
+    /**
+     * Returns the target ZA with a mass number that the separation energy formulas can use.
+     * <p/>
+     * The ZA of an isotope is returned as it is. A natural element is given as 1000*Z, with A=0;
+     * it gets the whole number nearest to its atomic mass, for example 6000 with AWR_A=11.898
+     * gives 6012.
+     */
+    private static int resolveTargetZA(int ZA_A, double AWR_A) {
+        int A_A = ZA_A % 1000;
+        if (A_A != 0) {
+            return ZA_A;
+        }
+        // Without the conversion to atomic mass units heavier elements would come out too light:
+        // iron, with AWR_A=55.367, would give 55 instead of 56.
+        int naturalA = (int) Math.round(AWR_A * NEUTRON_MASS_AMU);
+        return ZA_A + naturalA;
     }
 
 
